Once a shot has been deferred, nothing can stop it. The stashed hand is sent to the gun mod's network handler two client ticks later, whatever happens in the meantime. Nothing can ask whether a shot is pending. If the player switches weapons, opens a screen or disconnects inside that window, the stale shot still goes out. The stashed hand also lingers after the send.

The client side needs a way to ask whether a deferred shot is waiting and a way to drop it before it fires. The stash should be emptied once the send is attempted.

The deferral works through three static fields. `deferShot` stores the hand in `deferredHand` and sets `shotDelay` to 2. Each `flushDeferredShot` call made while the delay is positive lowers it. When it reaches zero, the method raises `resending`, finds the first public one-argument `sendShoot` on the network handler class by reflection, and invokes it with `deferredHand`. After that, flushes do nothing until the next `deferShot`. The hand is never cleared, so the field holds the last shot's hand for as long as the client runs.

The gap is that the deferral is fire-and-forget. Once the camera mixin calls `deferShot(hand)`, the only thing that decides whether the shot goes out is how many times the aim handler calls `flushDeferredShot`. Code elsewhere on the client may see, within those two ticks, that the shot no longer makes sense: the held item changed, a screen opened, or the player left the world. It has no way to act on that. It cannot even tell that a shot is waiting, because `shotDelay` is private and nothing reports it.

I want two small public operations next to `deferShot`. One tells whether a deferred shot is still pending. The other drops a pending shot so that later flushes send nothing. Both belong in this class, because it owns the deferral state. Callers would otherwise need to mirror `shotDelay` themselves, and that copy would drift as soon as `deferShot` restarts the count.

Pending should mean `shotDelay > 0`, not `deferredHand != null`. Nothing stops a caller from passing a null hand to `deferShot`, and the flush would still invoke `sendShoot` with it. Tying "pending" to the hand would then say no shot is waiting when one will in fact be sent. The counter is the single thing `flushDeferredShot` actually checks, so the query should read it.

Cancelling sets `shotDelay` back to zero and clears `deferredHand`. The early return at the top of `flushDeferredShot` already handles a zero delay, so no flush path needs a new branch. I have the cancel return whether something was actually pending. A caller that wants to log, or to undo its own side effects only when a shot was dropped, can then do so without a separate query that might race with a flush in between. On the single client thread that race is unlikely, but the combined answer costs nothing.

The third part is emptying the stash when the send fires. I take the hand into a local and null the field before `resending` is raised and the reflective call runs. Clearing it before the send, not in the `finally`, matters. Suppose the replayed `sendShoot` somehow leads to a fresh `deferShot`. The camera mixin returns early while `isResending()` is true, so that is probably guarded already. Even so, clearing afterwards would wipe the newly stashed hand while leaving `shotDelay` at 2, a state that sends a null hand later. Clearing first keeps any re-entrant stash intact.

I considered letting callers pass the delay or reset it to some other count, instead of only cancelling. That would change how the deferral behaves and what the mixin gets. The need here is narrower: dropping a shot that should not go out. A configurable delay is a separate decision about timing against the gun mod's own tick handling, and it does not help the stale-shot case any more than cancelling does.

I also considered cancelling automatically inside `flushDeferredShot` on some condition, such as the held item changing. This class has no notion of the player or the held stack beyond `hasTelescopicSight`, and putting game-state checks here would mix concerns. The aim handler, which already drives the flush, is the natural caller of the cancel.

Take an example. The mixin calls `deferShot(hand)` with the main hand, and a weapon switch is noticed before the first flush. Today the first `flushDeferredShot` lowers the delay to 1, the second lowers it to 0 and invokes `sendShoot` with the main hand. The shot for the old weapon goes out, and `deferredHand` still holds the main hand afterwards. With the new behaviour, the cancel returns true and sets the delay to 0 with the hand null. Both later flushes hit the early return, so no `sendShoot` happens.

For the query, take a `deferShot` followed by flushes. Right after the defer, `shotDelay` is 2 and the query answers true. After one flush it is 1 and still true. After the second flush it is 0, the send has been attempted, the hand field is null, and the query answers false. A cancel at that point returns false and changes nothing. A cancel during the send itself also returns false, because `shotDelay` reaches zero before `resending` is raised.

Existing callers see no difference. `deferShot`, `flushDeferredShot`, `isResending` and `signalJegFire` keep their signatures. The flush still invokes the first one-argument `sendShoot` with the same hand value that was stashed. The `finally` still lowers `resending` whether or not the send succeeds, and a missing compat surface still just loses the shot. The only observable change for them is that `deferredHand` no longer outlives the send, and nothing outside this class can read that field.

The file header and the class Javadoc both describe the deferral, so I extend them to mention the new query, the cancel and the emptied stash. I also note on `shotDelay` and `deferredHand` when they return to their empty state. The comment in `flushDeferredShot` saying flushes do nothing until the next `deferShot` stays accurate, since a cancel only makes an idle state arrive sooner.

A test should pin down four things. The query follows the count: true, true, then false across two flushes. A cancel between the defer and the second flush suppresses the send entirely and returns true. A cancel with nothing pending returns false. A deferral with a null hand still reports as pending. Checking that the replay receives the stashed hand would need the network class present, so that part probably belongs in an in-game check rather than a plain unit test.

@@ -3,7 +3,9 @@
  * latch counts as armed for 500 ms after signalJegFire. The telescopic-sight check looks up JEG's
  * optional hook once by reflection and returns false whenever the hook is missing or fails. A
  * deferral stashes a shot's hand, and the second flushDeferredShot call after deferShot resends it
- * through JEG's sendShoot, with resending raised during the send.
+ * through JEG's sendShoot, with resending raised during the send. A pending deferral can be queried
+ * with hasDeferredShot or dropped with cancelDeferredShot before it fires, and the stashed hand is
+ * cleared as soon as the send is attempted.
  */
 package com.bradatia.compat;
 
@@ -17,7 +19,8 @@
  *   <li>Reflection bridge to JEG's optional telescopic-scope compat hook.</li>
  *   <li>A short latch set when a shot fires.</li>
  *   <li>Shot-send deferral: a stashed shot is re-sent through JEG's
- *       {@code NetworkHandler.sendShoot} a couple of client ticks later.</li>
+ *       {@code NetworkHandler.sendShoot} a couple of client ticks later, unless it is cancelled
+ *       first with {@link #cancelDeferredShot()}.</li>
  * </ul>
  */
 public final class GunModHelper {
@@ -82,13 +85,19 @@
         }
     }
 
-    /** Client ticks left until the stashed shot is re-sent. */
+    /**
+     * Client ticks left until the stashed shot is re-sent; zero when no shot is pending, either
+     * because it was sent or because it was cancelled.
+     */
     private static int shotDelay;
 
     /** Set while {@link #flushDeferredShot()} re-sends the stashed shot. */
     private static boolean resending;
 
-    /** The hand of the stashed shot, passed to JEG's {@code sendShoot} on a later tick. */
+    /**
+     * The hand of the stashed shot, passed to JEG's {@code sendShoot} on a later tick. Cleared when
+     * the send is attempted or the shot is cancelled, so no hand outlives its shot.
+     */
     private static Object deferredHand;
 
     /** Whether the current send is our own replay (see {@link #flushDeferredShot()}). */
@@ -104,6 +113,30 @@
         shotDelay = 2;
     }
 
+    /**
+     * Whether a deferred shot is still waiting to be sent.
+     *
+     * <p>Based on the remaining delay, not on the stashed hand, so a shot deferred with a
+     * {@code null} hand still counts as pending: {@link #flushDeferredShot()} would send it.</p>
+     */
+    public static boolean hasDeferredShot() {
+        return shotDelay > 0;
+    }
+
+    /**
+     * Drops the pending deferred shot, if any, so later {@link #flushDeferredShot()} calls send
+     * nothing until the next {@link #deferShot(Object)}.
+     *
+     * @return {@code true} if a shot was pending and has been dropped; {@code false} if there was
+     *         nothing to cancel, including while the stashed shot is already being re-sent
+     */
+    public static boolean cancelDeferredShot() {
+        boolean pending = shotDelay > 0;
+        shotDelay = 0;
+        deferredHand = null;
+        return pending;
+    }
+
     /** Counts down the deferral; when it runs out, replays the stashed shot send. */
     public static void flushDeferredShot() {
         if (shotDelay <= 0) {
@@ -112,6 +145,10 @@
         // With the delay at 2, the first flush lowers it to 1 and returns; the second reaches 0
         // and sends. After that, flushes do nothing until the next deferShot.
         if (--shotDelay <= 0) {
+            // Taken out of the stash before the send, so the shot is attempted once and a
+            // deferShot made during the send is not wiped afterwards.
+            Object hand = deferredHand;
+            deferredHand = null;
             // Resolved reflectively: the one-argument sendShoot(hand) on JEG's NetworkHandler.
             resending = true;
             try {
@@ -120,7 +157,7 @@
                 // is sent.
                 for (Method m : net.getMethods()) {
                     if (m.getName().equals("sendShoot") && m.getParameterCount() == 1) {
-                        m.invoke(null, deferredHand);
+                        m.invoke(null, hand);
                         break;
                     }
                 }
